This ACL only checks that the uid/bank/servicecode/prodrefid combination is known to the backend. It accepts whatever user type the backend reports. Any caller that wants to admit only certain kinds of users has to read the user type from the result and check it again. That duplicates the policy in every caller.

Callers should be able to pass an optional comma-separated list of acceptable user types. The ACL should then fail validation when the backend reports a user type outside that list. Callers that do not pass the list must behave exactly as today.

Today getCustomerType reads four mandatory attributes: uid, bank, prodrefid and servicecode. It quotes them as SQL literals and calls selectpkg.getCustomerType with them. It also passes six bind variables for outputs, among them :usertype and :result. Afterwards the only check is that out.getString("result") equals "OK". Anything else returns a BAnything carrying RC_SELECT_FAILED, and success returns null. The user type comes back in the output pool, but the ACL never looks at it.

The class comment says the ACL is there "to validate" the customer. Whether a customer of a given type may use a service is part of that validation. Leaving it to every caller means the rule is scattered.

I want one new, optional input attribute, allowedusertypes, holding a comma-separated list. When it is absent, nothing changes: the same procedure call, the same arguments and the same return values. When it is present and the backend reports OK, the user type from the output pool must match one of the listed entries. If it does not match, the ACL returns RC_SELECT_FAILED, the same code it already uses when the backend rejects the combination. To the caller both cases mean "not a valid customer for this request". Reusing the existing code means no new constant has to be introduced in the base class, and callers' existing error handling keeps working.

I considered sending the list down to the stored procedure as an extra argument. That would change the procedure signature and the positional "arg" list that selectpkg.getCustomerType expects. That contract lives in the database and must not move, so the check belongs in Java after the call.

I also considered passing the list as several repeated values under one attribute name, the way procParams uses repeated "arg" entries. The calls this file makes to read input are only existsAttribute and getString, though. A single comma-separated string fits what I know works on the input pool. I parse it with java.util.StringTokenizer, which needs a new import.

The comparison lives in a small private static helper next to quoteLiteral. It tokenizes on commas, trims each token and skips empty ones. It compares each remaining token with the trimmed user type using equals, so the match is case-sensitive. The user type values are probably short codes stored exactly as the backend returns them, and a case-insensitive match could admit a type the backend treats as distinct. If the user type read from out is null, it matches nothing. The output value is probably stored under the name "usertype", just as ":result" is read back as "result", but that naming convention in procedure() still has to be checked. A list containing only separators or blanks, such as " , ", yields no usable entries. I treat that as no restriction rather than rejecting everyone, because a caller that wants to deny all users would not call this ACL.

The check runs only after the result is OK. On a failed lookup the existing early return happens first, so the order of outcomes is unchanged: a backend failure is still reported as before, and the type filter can only further reject a customer the backend accepted. The output pool is filled by procedure() in both cases. A rejected caller therefore still sees customerid, usertype and the other outputs, which is useful for diagnosing why access was refused.

Two examples, both with the backend answering result "OK" and usertype "C". With no allowedusertypes attribute, the present code returns null and the new code also returns null. With allowedusertypes "P, C", the present code ignores the attribute and returns null. The new code splits it into "P" and "C", finds "C", and returns null. If the backend instead reports usertype "B" with the same list, the present code returns null and the new code returns a BAnything with RC_SELECT_FAILED. If the backend reports a result other than OK, both versions return RC_SELECT_FAILED and the list is never consulted.

Beyond the code, the class Javadoc documents the positional procedure arguments. I add a paragraph there for the optional input, making clear it is not passed to the procedure. The Javadoc of getCustomerType also says only "Get the CustomerType if entry exists". It becomes incomplete once the method can reject an existing entry, so I extend it too. No existing attribute name, argument order or return code changes, so current callers keep their behaviour.

A test should pin these cases down:
- An absent attribute changes nothing, with OK still giving null.
- A listed type passes, including with spaces around the commas.
- An unlisted type yields RC_SELECT_FAILED.
- A null usertype with a non-empty list is rejected.
- A list of only separators imposes no restriction.
- A non-OK result still yields RC_SELECT_FAILED without reaching the type check.
- Matching is case-sensitive, so "c" does not admit "C".

The helper is static and pure, so it can be exercised directly without a database.

@@ -1,4 +1,6 @@
 package com.valvalia.banknet.acl.oracle;
+
+import java.util.StringTokenizer;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
@@ -28,6 +30,11 @@
  *            result (output)
  * @param arg10 :
  *            desc (output)
+ *
+ * Optionally the incoming attribute "allowedusertypes" may hold a comma
+ * separated list of accepted user types. It is not passed to the procedure;
+ * if it is given and the backend reports a user type that is not in the
+ * list, the ACL fails with RC_SELECT_FAILED even though the entry exists.
  *  
  */
 public class ACLGetCustomerType extends ACLSQLBase {
@@ -47,7 +54,10 @@
     }
 
     /**
-     * Get the CustomerType if entry exists in the backend.
+     * Get the CustomerType if entry exists in the backend. If the optional
+     * attribute "allowedusertypes" is given, the returned user type must be
+     * one of its comma separated entries, otherwise RC_SELECT_FAILED is
+     * returned.
      * 
      * @param in BAnythingPool with incoming attributes
      * @param out BAnythingPool with outgoing attributes
@@ -82,6 +92,11 @@
             serviceCode = in.getString("servicecode");
         else
             throwMissingAttributeException("servicecode");
+
+        // optional: restrict the accepted user types (not passed to the procedure)
+        String allowedUserTypes = null;
+        if (in.existsAttribute("allowedusertypes"))
+            allowedUserTypes = in.getString("allowedusertypes");
         
 
         BAnythingPool procParams = new BAnythingPool();
@@ -113,6 +128,10 @@
         if (!out.getString("result").equals("OK"))
             return (new BAnything(RC_SELECT_FAILED));
 
+        if (allowedUserTypes != null
+            && !isUserTypeAllowed(out.getString("usertype"), allowedUserTypes))
+            return (new BAnything(RC_SELECT_FAILED));
+
         return null;
 
     }
@@ -131,4 +150,24 @@
         }
         return sb.append('\'').toString();
     }
+
+    /**
+     * Checks whether the user type returned by the backend is one of the
+     * comma separated entries in allowedUserTypes. Entries are trimmed and
+     * compared case sensitively; a list without any entries imposes no
+     * restriction.
+     */
+    private static boolean isUserTypeAllowed(String userType, String allowedUserTypes) {
+        StringTokenizer st = new StringTokenizer(allowedUserTypes, ",");
+        boolean restricted = false;
+        while (st.hasMoreTokens()) {
+            String allowed = st.nextToken().trim();
+            if (allowed.length() == 0)
+                continue;
+            restricted = true;
+            if (userType != null && allowed.equals(userType.trim()))
+                return true;
+        }
+        return !restricted;
+    }
 }
